The live match list can crash or show stale data because of how each card is bound. A completed match whose team 2 ball count is empty throws while binding. Any empty or non-numeric team 1 ball count throws in every state. A status other than "0", "1" or "2" leaves a recycled card showing the label, scores and rates of whatever match it held before. The same overs arithmetic is also copied five times.

Every card should render safely in every state. Unusable ball counts should show the existing zero placeholders, and an unrecognised status should get a clean, neutral card.

Today onBindViewHolder branches on the status string with three equalsIgnoreCase checks against "0", "1" and "2". Each branch sets the state label and its colour, swaps the indicator drawable, and converts ball counts to overs with the same five lines: Integer.parseInt, divide by 6, modulo 6, then join as over + "." + rem + "  Over". The upcoming and live branches guard team 2 with an empty-string check that falls back to "0 / 0" and "0.0 Over". The completed branch has no such guard, and no branch guards team 1.

The comments already admit the failure modes. The upcoming branch says team 1 balls must be numeric or Integer.parseInt throws NumberFormatException. The completed branch says a completed match needs a numeric team 2 balls string. The status comment says any other status skips all three branches, so a recycled card keeps its previous label, scores and visibility. Those are real holes in the one thing this class exists to do: turn a MatchModel into a readable card.

I want a single routine that fills one team's score and overs line from a balls string and a prepared score string. It parses the balls. If the string is empty, not a whole number, or negative, it shows the same placeholders the team 2 guard already uses, "0 / 0" and "0.0 Over". Otherwise it shows the score and the converted overs. All six call sites then go through this routine. Team 1 and team 2 behave alike, and the completed branch gets the guard it lacked.

The score text is built by the caller as match.getTeam1Runs()+" / "+match.getTeam1Wickets(), exactly as now, and passed in as a String. I keep that concatenation at the call site on purpose. It works whatever the getters return, so I make no assumption about the types of runs and wickets in the model. The balls getters are already passed to Integer.parseInt and have equalsIgnoreCase called on them, so they are strings and can go straight in.

Parsing goes through a small helper. It returns -1 for an empty string and catches NumberFormatException to return -1 as well. The score routine treats any negative result as unusable. A real negative ball count therefore also lands on the placeholders. Under the present lines, "-7" would give -7/6 = -1 and -7%6 = -1, printed as "-1.-1  Over", which helps nobody. The empty check keeps the same equalsIgnoreCase("") test the code already uses.

I considered keeping the inline blocks and only wrapping each parseInt in a try/catch. That would mean five copies of a longer block, and the next change to the overs format would again have to touch all of them. The arithmetic is identical in every branch, down to the double space before "Over". One formatting method removes the copies and keeps the format byte for byte: 45 balls still gives "7.3  Over", and 20 balls still gives "3.2  Over". The placeholder text "0.0 Over" keeps its single space, so a card that shows placeholders today looks the same afterwards.

The order of text updates in the upcoming branch stays as it is: team 1, then txtDate.setText(match.getMatchDate()), then team 2. Nothing observable depends on that order, but keeping it makes the branch easy to compare with what it replaces.

For unknown statuses I add a final else that calls a neutral binder. The defect is that a recycled ViewHolder carries state from its previous binding. The fix is to reset everything the three known branches touch. The neutral binder clears the label text, clears the indicator with setImageDrawable(null), makes the date line visible with the match date, and hides both ratesLayout and txtRateTeam. It fills both score lines through the same safe routine. setImageDrawable(null) needs no API-level check, unlike the getDrawable calls in the known branches, so this path behaves the same on every device. I leave the label colour alone because the label is empty.

I also pull the status strings into private constants and read match.getMatchStatus() once into a local. The branches stay case-insensitive and still compare against "0", "1" and "2", so the matching rules do not change. The constants make the final else read as "anything else", and they keep the neutral binder's documentation honest about which values count as known. The constants are private, so nothing outside the class can come to rely on them.

Example one: a completed match with team 1 balls "120", runs 150, wickets 6, and an empty team 2 balls string. Today the team 1 line shows "150 / 6" and "20.0  Over". Then Integer.parseInt("") throws, and the bind fails before the click listener is attached. With the new lines, team 1 shows the same "150 / 6" and "20.0  Over". Team 2 shows "0 / 0" and "0.0 Over", the date line shows the result, and the rates block is hidden as before.

Example two: a card that was last bound to a live match is recycled for a match with status "3". Today none of the branches run. The card still says "Live " in the live colour, the rates block is still visible with the old rates, and the scores belong to the previous match. With the new lines, the label is empty, the indicator is cleared, and the rates block and rate team are gone. The date line shows this match's date, and the scores come from this match, or from the placeholders if its balls are unusable.

Two things deliberately stay put. The live branch still hides txtDate and shows the rates with the model's values copied unformatted. The click listener and its ad handling are untouched. The only visible differences for callers are that binding no longer throws on bad ball counts and that unknown statuses render neutrally. The adapter is still built as new LiveMatchAdapter(matches, this), with the same constructor and item count. Several comments become false and need mending: the file header that lists only three states, the status comment that promises stale data, and the per-branch comments about NumberFormatException. The worked overs example and the " / " note move onto the score routine's documentation, where they now apply to every state.

A test should bind one card per status with team 1 balls "45" and check "7.3  Over" and the joined score. It should bind completed and upcoming matches with team 2 balls "" and with "abc", and expect "0 / 0" and "0.0 Over" with no exception. It should bind a live match and then rebind the same holder to status "3", asserting that ratesLayout and txtRateTeam are GONE, txtDate is VISIBLE with the match date, and the label is empty. Finally, it should check that a negative balls string yields the placeholders rather than a negative overs text.

@@ -1,8 +1,10 @@
 /*
  * Shows each MatchModel in a RecyclerView as an item_livematch card whose content depends on the
- * match status string: "0" is upcoming, "1" is live and "2" is completed. onBindViewHolder fills
- * team names, scores and overs from the model, loads both flags with Glide, and shows or hides the
- * date line and the rates block for each state. Tapping a card starts loading the interstitial ad
+ * match status string: "0" is upcoming, "1" is live and "2" is completed; any other status gets a
+ * neutral card with no label and the rates hidden. onBindViewHolder fills team names, scores and
+ * overs from the model, loads both flags with Glide, and shows or hides the date line and the
+ * rates block for each state. A ball count that is empty, not a whole number or negative shows the
+ * "0 / 0" and "0.0 Over" placeholders in every state. Tapping a card starts loading the interstitial ad
  * held in the shared field. The listener attached to that ad puts the tapped match alone into the
  * static MatchListHolder.matches list and starts the MatchLiveLine activity.
  */
@@ -56,6 +58,13 @@
      */
     private String imageUrl1;
     private String imageUrl2;
+
+    /**
+     * Status strings matched case-insensitively; any other value is shown as a neutral card.
+     */
+    private static final String STATUS_UPCOMING = "0";
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_COMPLETED = "2";
 
     public LiveMatchAdapter(ArrayList<MatchModel> matches, FragmentActivity activity) {
         this.matches = matches;
@@ -83,10 +92,11 @@
 
         holder.team1Name.setText(match.getTeam1Name());
         holder.team2Name.setText(match.getTeam2Name());
-        // Status is matched case-insensitively against "0", "1" and "2". Any other value skips all
-        // three branches, so a recycled card keeps the state label, scores and visibility set by
-        // its previous binding.
-        if(match.getMatchStatus().equalsIgnoreCase("0")){
+        // Status is matched case-insensitively against "0", "1" and "2". Any other value falls
+        // through to bindUnknownState, which resets every part of the card the three states set,
+        // so a recycled card never keeps the label, scores or rates of its previous binding.
+        String status = match.getMatchStatus();
+        if(status.equalsIgnoreCase(STATUS_UPCOMING)){
             holder.txtMatchState.setText("Upcoming");
             holder.txtMatchState.setTextColor(activity.getResources().getColor(R.color.color_upcoming));
             // Context.getDrawable(int) exists only from API 21; below that the indicator image is
@@ -97,65 +107,27 @@
             holder.txtDate.setVisibility(View.VISIBLE);
             holder.ratesLayout.setVisibility(View.GONE);
             holder.txtRateTeam.setVisibility(View.GONE);
-            // Balls are shown as "overs.balls"
-            int run1=Integer.parseInt(match.getTeam1Balls());
-            // Worked example: 45 balls gives 45/6 = 7 and 45%6 = 3, so the text is "7.3  Over".
-            // Team 1 balls must be a numeric string here, or Integer.parseInt throws
-            // NumberFormatException.
-            int over=run1/6;
-            int rem=run1%6;
-            String remv="."+rem;
-            String ov=over+remv+"  Over";
-            // Score text is runs and wickets joined by " / ", for example "152 / 4".
-            holder.txtTeam1Score.setText(match.getTeam1Runs()+" / "+match.getTeam1Wickets());
-            holder.txtTeam1Over.setText(ov);
+            // Balls are shown as "overs.balls"; an unusable balls string shows the zero
+            // placeholders for that team.
+            bindTeamScore(holder.txtTeam1Score, holder.txtTeam1Over,
+                    match.getTeam1Balls(), match.getTeam1Runs()+" / "+match.getTeam1Wickets());
             holder.txtDate.setText(match.getMatchDate());
-            // An empty team 2 balls string is not parsed; the card shows the fixed "0 / 0" and
-            // "0.0 Over" instead of the model's runs and wickets.
-            if(!match.getTeam2Balls().equalsIgnoreCase("")){
-                run1=Integer.parseInt(match.getTeam2Balls());
-                over=run1/6;
-                rem=run1%6;
-                remv="."+rem;
-                ov=over+remv+"  Over";
-                holder.txtTeam2Score.setText(match.getTeam2Runs()+" / "+match.getTeam2Wickets());
-                holder.txtTeam2Over.setText(ov);
-            }else{
-                holder.txtTeam2Score.setText("0 / 0");
-                holder.txtTeam2Over.setText("0.0 Over");
-            }
-        }
-        else if(match.getMatchStatus().equalsIgnoreCase("1"))
+            bindTeamScore(holder.txtTeam2Score, holder.txtTeam2Over,
+                    match.getTeam2Balls(), match.getTeam2Runs()+" / "+match.getTeam2Wickets());
+        }
+        else if(status.equalsIgnoreCase(STATUS_LIVE))
         {
             holder.txtMatchState.setText("Live ");
             holder.txtMatchState.setTextColor(activity.getResources().getColor(R.color.colorbhav1));
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
                 holder.imgStateColor.setImageDrawable(activity.getDrawable(R.drawable.shape_live));
             // Same balls-to-overs conversion as the upcoming branch; for example, 20 balls gives
-            // "3.2  Over".
-            int run1=Integer.parseInt(match.getTeam1Balls());
-            int over=run1/6;
-            int rem=run1%6;
-            String remv="."+rem;
-            String ov=over+remv+"  Over";
-            holder.txtTeam1Score.setText(match.getTeam1Runs()+" / "+match.getTeam1Wickets());
-            holder.txtTeam1Over.setText(ov);
-
-            // As for upcoming matches, an empty team 2 balls string falls back to the zero
-            // placeholders.
-            if(!match.getTeam2Balls().equalsIgnoreCase("")){
-                run1=Integer.parseInt(match.getTeam2Balls());
-                over=run1/6;
-                rem=run1%6;
-                remv="."+rem;
-                ov=over+remv+"  Over";
-                holder.txtTeam2Score.setText(match.getTeam2Runs()+" / "+match.getTeam2Wickets());
-                holder.txtTeam2Over.setText(ov);
-            }
-            else{
-                holder.txtTeam2Score.setText("0 / 0");
-                holder.txtTeam2Over.setText("0.0 Over");
-            }
+            // "3.2  Over". An unusable balls string falls back to the zero placeholders for
+            // either team.
+            bindTeamScore(holder.txtTeam1Score, holder.txtTeam1Over,
+                    match.getTeam1Balls(), match.getTeam1Runs()+" / "+match.getTeam1Wickets());
+            bindTeamScore(holder.txtTeam2Score, holder.txtTeam2Over,
+                    match.getTeam2Balls(), match.getTeam2Runs()+" / "+match.getTeam2Wickets());
             // Live cards hide the date row; the other states show it again.
             holder.txtDate.setVisibility(View.GONE);
 
@@ -170,29 +142,19 @@
             holder.txtRate1.setText(match.getRate1());
             holder.txtRate2.setText(match.getRate2());
         }
-        else if(match.getMatchStatus().equalsIgnoreCase("2")) {
+        else if(status.equalsIgnoreCase(STATUS_COMPLETED)) {
             // Completed cards reuse the date line for the result text and hide the rates block.
             holder.txtMatchState.setText("Completed ");
             holder.txtMatchState.setTextColor(activity.getResources().getColor(R.color.color_complete));
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 holder.imgStateColor.setImageDrawable(activity.getDrawable(R.drawable.shape_complete));
             }
-            int run1=Integer.parseInt(match.getTeam1Balls());
-            int over=run1/6;
-            int rem=run1%6;
-            String remv="."+rem;
-            String ov=over+remv+"  Over";
-            holder.txtTeam1Score.setText(match.getTeam1Runs()+" / "+match.getTeam1Wickets());
-            holder.txtTeam1Over.setText(ov);
-            // This branch has no empty check, so a completed match needs a numeric team 2 balls
-            // string or Integer.parseInt throws NumberFormatException.
-            run1=Integer.parseInt(match.getTeam2Balls());
-            over=run1/6;
-            rem=run1%6;
-            remv="."+rem;
-            ov=over+remv+"  Over";
-            holder.txtTeam2Score.setText(match.getTeam2Runs()+" / "+match.getTeam2Wickets());
-            holder.txtTeam2Over.setText(ov);
+            // Completed matches use the same fallbacks as the other states, so an unusable balls
+            // string for either team shows the zero placeholders.
+            bindTeamScore(holder.txtTeam1Score, holder.txtTeam1Over,
+                    match.getTeam1Balls(), match.getTeam1Runs()+" / "+match.getTeam1Wickets());
+            bindTeamScore(holder.txtTeam2Score, holder.txtTeam2Over,
+                    match.getTeam2Balls(), match.getTeam2Runs()+" / "+match.getTeam2Wickets());
             holder.txtDate.setVisibility(View.VISIBLE);
             holder.txtDate.setText(match.getResult());
 
@@ -201,6 +163,9 @@
             holder.txtRateTeam.setVisibility(View.GONE);
 
 
+        }
+        else {
+            bindUnknownState(holder, match);
         }
         /******************** ONCLICK ****************************/
         holder.cardMain.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +213,64 @@
             }
         });
 
+    }
+
+    /**
+     * Neutral card for a status other than "0", "1" or "2". The label and indicator are cleared,
+     * the date line shows the match date, the rates block is hidden and both score lines are
+     * filled from the model, so nothing is left over from a recycled card.
+     */
+    private void bindUnknownState(LiveMatchViewHolder holder, MatchModel match) {
+        holder.txtMatchState.setText("");
+        holder.imgStateColor.setImageDrawable(null);
+        bindTeamScore(holder.txtTeam1Score, holder.txtTeam1Over,
+                match.getTeam1Balls(), match.getTeam1Runs()+" / "+match.getTeam1Wickets());
+        bindTeamScore(holder.txtTeam2Score, holder.txtTeam2Over,
+                match.getTeam2Balls(), match.getTeam2Runs()+" / "+match.getTeam2Wickets());
+        holder.txtDate.setVisibility(View.VISIBLE);
+        holder.txtDate.setText(match.getMatchDate());
+        holder.ratesLayout.setVisibility(View.GONE);
+        holder.txtRateTeam.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one team's score and overs line. Score text is runs and wickets joined by " / ", for
+     * example "152 / 4". When the balls string is empty, not a whole number or negative, the card
+     * shows the fixed "0 / 0" and "0.0 Over" instead of the given score.
+     */
+    private void bindTeamScore(TextView scoreView, TextView overView, String balls, String score) {
+        int ballCount = parseBalls(balls);
+        if (ballCount < 0) {
+            scoreView.setText("0 / 0");
+            overView.setText("0.0 Over");
+            return;
+        }
+        scoreView.setText(score);
+        overView.setText(formatOvers(ballCount));
+    }
+
+    /**
+     * Returns the number of balls in the string, or -1 when it is empty or not a whole number.
+     */
+    private int parseBalls(String balls) {
+        if (balls.equalsIgnoreCase("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(balls);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Balls are shown as "overs.balls". Worked example: 45 balls gives 45/6 = 7 and 45%6 = 3, so
+     * the text is "7.3  Over".
+     */
+    private String formatOvers(int balls) {
+        int over=balls/6;
+        int rem=balls%6;
+        return over+"."+rem+"  Over";
     }
 
     @Override
